Tapping the clear-cache row in settings wipes the app cache at once, with no chance to back out, and it does so even when there is nothing left to clear. A stray tap while scrolling loses cached images and videos that must then be downloaded again. The row should ask for confirmation first and quote the cache size last reported, or ask without a figure if no size has arrived yet. When the size is already empty it should only say that there is nothing to clear. The shown size should also be refreshed each time the page resumes, so the dialog quotes a current figure.

Today `onClearCacheClick` is attached directly to `clearCacheItem.getMainView()`. One tap shows the success toast, sets the row label to "0.0B" and calls `CacheUtils.clearCache`. There is no intermediate step. The action is destructive, and once it runs there is no way to undo it.

Nothing stops a repeated tap either. The label already reads "0.0B" after a clear, and another tap goes through the same sequence and shows the success toast again. The toast then claims a clearing that had nothing to remove.

The fragment never keeps the size it gets back. `onCacheSizeChanged` writes the string into the row and logs it, then drops it. So even a confirmation step would have no figure to quote and no way to tell that the cache is empty. The size is also fetched only once, from `initFragment`. If the user leaves for another page and comes back, the row keeps whatever figure it had at first.

To support a confirmation, I want two small pieces of state. The first is a `cacheSize` field that holds the last string `onCacheSizeChanged` receives. It stays null until the first report arrives. The second is a constant for "0.0B". That literal is already how this fragment marks an empty cache. It is shown right after clearing, so it also works as the test for "nothing to clear". Giving it one name keeps the label set after a clear and the value compared against it from drifting apart.

The click handler then branches on that state. If `cacheSize` equals the empty constant, it shows a toast saying there is no cache to clear and returns. Otherwise it opens a dialog. The message quotes the size, for example "当前缓存12.3MB，确定清除吗？". If no size has been reported yet, it uses a plain "确定清除缓存吗？", so an early tap is neither blocked nor given a misleading number. The unknown case must not be treated as empty, or a tap before the callback arrives would wrongly say there is nothing to clear.

For the dialog I reuse `DialogBuilder` exactly as the marketing row already does: `with`, `setMessage`, `setCancelText`, `setConfirmText`, `setOnConfirmListener` and `show`. I keep the same "取消" cancel text and a lambda that receives the dialog. I could have written a method reference, but the existing call site uses a lambda that forwards the dialog. Matching it avoids any doubt about the listener's parameter type. I do not wire anything to cancel. The real-name dialog does not either, so the builder probably dismisses on cancel by itself.

The confirm path keeps today's order: the success toast, then the empty label, then `CacheUtils.clearCache`. It adds two things. It sets `cacheSize` to the empty constant, so a second tap takes the "nothing to clear" branch. It also dismisses the dialog, as `onRealNameDialogConfirm` does. As before, nothing waits for the clearing to finish. The toast and the empty label are optimistic, and the javadoc that describes this moves to the confirm method, where it stays true.

For freshness, I move the size fetch from `initFragment` to `onResume`, next to the existing `fetchAuthInfo` and `loadMessageCount` calls. `onResume` already uses `authenticationViewModel` without a null check, and that field is set only in `initFragment`. So `initFragment` must already run before every `onResume`, and moving the fetch does not leave the first display without a size. Keeping the fetch in both places would issue two identical requests whenever the page opens, so I drop it from `initFragment`. There I clear `cacheSize` instead, so that a rebuilt view never quotes a figure left over from an earlier one.

Consider some example inputs. Suppose the last report is "12.3MB". Today a tap shows "清除成功", sets the label to "0.0B" and clears. With the change, a tap shows "当前缓存12.3MB，确定清除吗？". Cancel leaves the label at "12.3MB" and the cache untouched. Confirm behaves as today, and afterwards `cacheSize` is "0.0B". A second tap then shows "暂无可清除的缓存" and opens no dialog. Now suppose the tap comes before any report. `cacheSize` is null, and the dialog asks without a figure.

There is one race to consider. `clearCache` may still be running when the user leaves and returns. In that case the fetch in `onResume` could report a size that is not yet zero, and the row would show it again. That only means the user may be offered a second clear, which is harmless. It is no worse than today, where the label is already set before clearing completes. Showing the dialog itself probably does not pause the fragment, so confirming does not trigger an immediate refetch.

Nothing that other code relies on changes. Every public field and method keeps its name and signature. The only new members are private. The push, split and marketing switches are untouched, and the behaviour expected of them on reopening stays as it is. `onCacheSizeChanged` still ignores anything that is not a `String`, so a null or unexpected callback value leaves `cacheSize` as it was.

A test should pin down four cases. With the size unknown, tapping the row opens the dialog with the generic message. With a non-empty size, the dialog quotes that size, and cancelling leaves the label unchanged. Confirming sets the label to "0.0B" and dismisses the dialog. After that, another tap shows no dialog, only the "nothing to clear" toast. It would also help to check that resuming the fragment updates the row label from the size callback.

@@ -59,6 +59,18 @@
     public boolean splitSwitchOn;
 
     /**
+     * Label the cache row shows once everything is cleared; a reported size equal to it means
+     * there is nothing left to clear.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0.0B";
+
+    /**
+     * Last size reported to onCacheSizeChanged, or null until the first report arrives. The
+     * clear-cache confirmation quotes it.
+     */
+    private String cacheSize;
+
+    /**
      * initFragment sets the push value to null before this runs, so the observer's first delivery
      * is null and onPushSwitchChanged ignores it.
      */
@@ -67,13 +79,35 @@
     }
 
     /**
-     * The toast and the "0.0B" label are shown before clearCache is called; nothing here waits for
+     * Asks for confirmation before clearing. When the last reported size is already empty, only a
+     * toast says there is nothing to clear; an unknown size still opens the dialog, without a figure.
+     */
+    private void onClearCacheClick(View view) {
+        if (EMPTY_CACHE_SIZE.equals(cacheSize)) {
+            ToastUtils.show(requireContext(), "\u6682\u65e0\u53ef\u6e05\u9664\u7684\u7f13\u5b58");
+            return;
+        }
+        String message = cacheSize == null
+            ? "\u786e\u5b9a\u6e05\u9664\u7f13\u5b58\u5417\uff1f"
+            : "\u5f53\u524d\u7f13\u5b58" + cacheSize + "\uff0c\u786e\u5b9a\u6e05\u9664\u5417\uff1f";
+        DialogBuilder.with(requireContext())
+            .setMessage(message)
+            .setCancelText("\u53d6\u6d88")
+            .setConfirmText("\u6e05\u9664")
+            .setOnConfirmListener(dialog -> onClearCacheConfirm(dialog))
+            .show();
+    }
+
+    /**
+     * The toast and the empty label are shown before clearCache is called; nothing here waits for
      * the clearing to finish.
      */
-    private void onClearCacheClick(View view) {
+    private void onClearCacheConfirm(final Dialog dialog) {
         ToastUtils.show(requireContext(), "\u6e05\u9664\u6210\u529f");
-        getBinding().clearCacheItem.setRightText("0.0B");
+        getBinding().clearCacheItem.setRightText(EMPTY_CACHE_SIZE);
+        cacheSize = EMPTY_CACHE_SIZE;
         CacheUtils.clearCache(requireContext());
+        dialog.dismiss();
     }
 
     /**
@@ -140,8 +174,8 @@
         getBinding().imageWlanOnly.setRadioChecked(!Objects.equals(imageKey, "GPRS_AND_WLAN"));
         getBinding().videoMobileAndWlan.setRadioChecked(Objects.equals(videoKey, "GPRS_AND_WLAN"));
         getBinding().videoWlanOnly.setRadioChecked(!Objects.equals(videoKey, "GPRS_AND_WLAN"));
-        //获取缓存大小
-        CacheUtils.getCacheSize(requireContext(), this::onCacheSizeChanged);
+        // The cache size is fetched in onResume; drop any figure kept from an earlier view.
+        cacheSize = null;
         // 绑定网络设置相关的触摸事件(图片浏览、视频播放)
         bindNetworkOptions();
         // 设置推送模块相关配置
@@ -391,7 +425,8 @@
     public final void onCacheSizeChanged(final Object incoming) {
         if (incoming instanceof String) {
             Logger2.d("size = " + incoming);
-            getBinding().clearCacheItem.setRightText((String) incoming);
+            cacheSize = (String) incoming;
+            getBinding().clearCacheItem.setRightText(cacheSize);
         }
     }
     // endregion
@@ -465,9 +500,11 @@
     public void onResume() {
         super.onResume();
         // Authentication info and message count are fetched on every resume, so returning from the
-        // real-name flow refreshes the marketing switch conditions.
+        // real-name flow refreshes the marketing switch conditions. The cache size is fetched here
+        // too, so the clear-cache confirmation quotes a current figure.
         authenticationViewModel.fetchAuthInfo();
         userInfoViewModel.loadMessageCount();
+        CacheUtils.getCacheSize(requireContext(), this::onCacheSizeChanged);
     }
 
     @Override
